The edit-and-upload tests only ever save an opened document once. Nothing checks that a document kept open in the office app and saved a second time is uploaded again as the next version. Nothing checks that an edit refused as empty goes up once the user saves it properly from the office app. Nor is the success notification checked after a retry. These are ordinary editing sessions, and a regression in any of them would go unnoticed. The suite should cover repeated saves with both office versions, and the recovery path.

Every test here opens the document once, saves it from the office app at most once and then waits for one attempt to end after each change. The happy path waits on `record.state == RequestState.RequestState_finish`. The retry test needs `record.state == RequestState.RequestState_finish && record.checked`, because the state is already finish after the refused attempt. The 5.5 test waits the same way. So the wait conditions all assume the record is in its first cycle. In a real session the user saves over and over while the document stays open, and none of that is covered.

The obvious first idea is to call `saveInTheOfficeApp()` twice. That does not work. Its wait only asks for state finish, and after the first save the record is already finished, so the second call would return at once without waiting for anything. Adding `record.checked` does not help either. The retry test suggests that flag marks a successful pass, so after a successful first upload it is probably still set when the second save starts. Neither field of the record can show a second upload. The server can. A second upload of the edit must take the file from version 2 to version 3, and `QingApi.getFileMetadata` is already the tests' source of truth for that.

So I split the broadcast out of `saveInTheOfficeApp()` into its own method. `saveInTheOfficeApp()` keeps its current wait and comment unchanged. A second helper, `saveAgainInTheOfficeApp(int version)`, sends the same broadcast and waits until the server reports that version and the record is finished again. The finish part matters: the notification is probably posted at the end of the attempt, and the first test only reads it after state finish. Waiting on the version alone could catch the task between upload and wrap-up.

The condition passed to `Transfers.settleUntil` is a plain lambda, and every existing wait on the record reads fields only. So I keep the server lookup out of any checked-exception signature. `onServer()` returns the metadata and may throw like the tests do. `serverVersion()` wraps it and turns any exception into an `AssertionError`, so it can be used inside the lambda. Catching `Exception` compiles whether or not `getFileMetadata` declares a checked exception. A title helper reads `EXTRA_TITLE` from notification 2530. That removes the long chain the tests repeat and keeps the new assertions readable.

The edits themselves need care with the timestamp. The 5.6 tests write the bytes and then call `cached.setLastModified(cached.lastModified() + 5000)`. Suppose the first write leaves a modification time T, so the file ends at T+5000. A second write a moment later, on a filesystem with whole-second resolution, can report T again. The old formula then sets T+5000, which is exactly the value the file already had. The bytes change but the timestamp does not, and a second save would test less than the first.

The new `editCached(size, seed)` helper records the time before writing. It then sets `Math.max(before, after) + 5000`. For the first edit in a test that matches the old line: before is no later than the write time, so the result is still the write time plus 5000. For the second edit in the example above, before is T+5000 and after is T, so the result is T+10000. The timestamp always moves forward. The two existing 5.6 tests switch to this helper. Their sizes and seeds stay as they are, so they write the same bytes and their mtime is the same as before whenever the clock moves forward. Their checks stay as they are too. The 5.5 tests keep writing with plain `Transfers.write`, because the point there is that only the file change is noticed. The remark that the 5.5 test skips the timestamp move goes into the helper's comment.

The first new test is `aSecondSaveUploadsAgainAsTheFollowingVersion`. It opens with 5.6, edits and saves, and checks version 2 with the first hash, as the happy path does. It then edits again with a different size and seed and calls `saveAgainInTheOfficeApp(3)`. It asserts version 3, the second edit's hash, and the success title on notification 2530. The hash check is what shows that the second upload sent the bytes as they are now, not a stale copy from the first attempt.

The second new test covers recovery from the office app rather than from the notification. An empty edit is saved and refused with `upload_edit_fail_file_empty`, and the server stays at version 1. The user then writes real content and saves again, and the test waits for version 2. The record is already finished and not checked at that point, which is the same state the retry test starts from. Waiting on the server version avoids depending on whether `checked` gets set by this path. The test also checks the fixed hash and that the notification now reads as a success, not the earlier failure title.

The third new test repeats the watcher case with 5.5. After the first change is uploaded and the existing wait on state and `checked` passes, the test writes a second change. It then waits for version 3 using the server version and state. It cannot reuse the `checked` wait, because that flag may still hold from the first upload and the wait would pass immediately. It checks the second hash as well.

The existing retry test gets one sharper check at its end: after the retried upload has produced version 2, notification 2530 carries `notify_upload_succeed`. Today the test only checks the failure title before the retry. Nothing checks that the failure notification is replaced once the upload succeeds. That only adds a check.

I thought about keying the new waits on a re-lookup of the task through `findTask(FileTransmissionTask.buildKey(...))` to see whether a second save makes a fresh record. But nothing here says whether the task is reused or replaced. Asserting either way would pin down an internal detail rather than what the user sees. The server version is observable and unambiguous, so the new waits poll it. They still read `record.state` as well, which assumes the same record object is reused. If the task were replaced, those waits would fail, so that assumption still has to be checked.

Seeds 6 to 11 are new. The setup's seed 1 and the existing tests' seeds 2 to 5 stay as they are, so no two writes in one test can produce the same bytes by accident. The sizes are all non-zero except the deliberate empty edit, and they differ between the first and second edit of each test. The field comment saying only `saveInTheOfficeApp` depends on `openForEditing` becomes false once more helpers read `cached` and `record`, so I reword it. I also extend the header comment to describe the repeated saves and why their waits go to the server. No import is needed: `Math.max` comes from `java.lang`, and everything else is already imported.

@@ -4,7 +4,9 @@
  * editing from its details screen. It then captures the local cached copy that the office intent
  * points at, and the transfer record keyed by that path. Each test changes the cached bytes and
  * either sends the save broadcast or, with office version 5.5, sends nothing. It then waits on
- * that record before checking the server's version, hash and notification.
+ * that record before checking the server's version, hash and notification. Some tests then save
+ * the still open document again; by then the record has already finished once, so those waits
+ * poll the server's version instead, since the record alone cannot show a further upload.
  */
 package cn.norvavio.qing.ui.transmission.editupload;
 
@@ -54,8 +56,8 @@
 
     private FileItem file;
     /**
-     * cached and record are set only by openForEditing, so saveInTheOfficeApp and every test must
-     * call it first.
+     * cached and record are set only by openForEditing, so the edit and save helpers below and
+     * every test must call it first.
      */
     private File cached;
     private FileTransmissionTask record;
@@ -112,6 +114,18 @@
     }
 
     /**
+     * The office app writes new bytes into the cached copy and moves its modification time 5
+     * seconds past both its old and its new value, so the timestamp changes as well as the bytes
+     * even when two edits fall within the same clock tick. The 5.5 tests do not do this.
+     */
+    private byte[] editCached(int size, int seed) throws Exception {
+        long before = cached.lastModified();
+        byte[] bytes = Transfers.write(cached, size, seed);
+        cached.setLastModified(Math.max(before, cached.lastModified()) + 5000);
+        return bytes;
+    }
+
+    /**
      * Depth-first search that skips any view not VISIBLE together with its whole subtree, and
      * matches a TextView whose full text equals the argument. From a match it climbs to the
      * nearest ancestor that has a click listener. If none has one, it stops at the topmost View
@@ -141,14 +155,28 @@
 
     /** The office app tells the app that it has saved the document, as its save broadcast does. */
     private void saveInTheOfficeApp() {
+        broadcastSave();
+        // The failing test also passes this wait, so finish marks an ended attempt, not a
+        // successful one.
+        Transfers.settleUntil(host, () -> record.state == RequestState.RequestState_finish);
+    }
+
+    /**
+     * A further save of the still open document. The record is already finished from the earlier
+     * attempt, so the wait is on the server reaching the given version and the record finishing.
+     */
+    private void saveAgainInTheOfficeApp(int version) {
+        broadcastSave();
+        Transfers.settleUntil(host, () -> serverVersion() == version
+                && record.state == RequestState.RequestState_finish);
+    }
+
+    private void broadcastSave() {
         // An explicit broadcast to WpsReceiver whose OpenFile extra names the saved file, the
         // cached copy.
         Intent saved = new Intent().setComponent(new ComponentName(host.app(), WpsReceiver.class))
                 .putExtra("OpenFile", cached.getPath());
         host.app().sendBroadcast(saved);
-        // The failing test also passes this wait, so finish marks an ended attempt, not a
-        // successful one.
-        Transfers.settleUntil(host, () -> record.state == RequestState.RequestState_finish);
     }
 
     private Notification notification(int id) {
@@ -156,21 +184,35 @@
                 .getNotification(id);
     }
 
+    private String title(int id) {
+        return notification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The file's metadata as the server has it now. */
+    private FileItem onServer() throws Exception {
+        return (FileItem) QingApi.getFileMetadata(session, file.fileId).data;
+    }
+
+    /** The server's version of the file, usable inside a wait condition. */
+    private int serverVersion() {
+        try {
+            return onServer().version;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void aSavedEditUploadsTheNewBytesAsTheFilesNextVersion() throws Exception {
         openForEditing("5.6");
-        byte[] edited = Transfers.write(cached, 5000, 2);
-        // Moves the cached copy's modification time 5 seconds ahead, so its timestamp changes as
-        // well as its bytes; the 5.5 test does not do this.
-        cached.setLastModified(cached.lastModified() + 5000);
+        byte[] edited = editCached(5000, 2);
         saveInTheOfficeApp();
 
-        FileItem now = (FileItem) QingApi.getFileMetadata(session, file.fileId).data;
+        FileItem now = onServer();
         // Version 1 came from setup, so 2 means exactly one upload of the edit.
         assertEquals(2, now.version);
         assertEquals(Transfers.sha1(edited), now.sha);
-        assertEquals(host.app().getString(R.string.notify_upload_succeed),
-                notification(2530).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(host.app().getString(R.string.notify_upload_succeed), title(2530));
         // A tap on it shows the file's details.
         notification(2530).contentIntent.send();
         Transfers.settleUntil(host, () -> host.current() instanceof DetailsActivity
@@ -179,16 +221,32 @@
     }
 
     @Test
+    public void aSecondSaveUploadsAgainAsTheFollowingVersion() throws Exception {
+        openForEditing("5.6");
+        byte[] first = editCached(5000, 6);
+        saveInTheOfficeApp();
+        assertEquals(2, onServer().version);
+        assertEquals(Transfers.sha1(first), onServer().sha);
+
+        // The document stays open in the office app, and the user saves it a second time.
+        byte[] second = editCached(7000, 7);
+        saveAgainInTheOfficeApp(3);
+        FileItem now = onServer();
+        // Exactly one further upload, carrying the bytes of the second edit.
+        assertEquals(3, now.version);
+        assertEquals(Transfers.sha1(second), now.sha);
+        assertEquals(host.app().getString(R.string.notify_upload_succeed), title(2530));
+    }
+
+    @Test
     public void anEditThatCannotBeUploadedIsRetriedFromItsNotification() throws Exception {
         openForEditing("5.6");
-        Transfers.write(cached, 0, 3);
-        cached.setLastModified(cached.lastModified() + 5000);
+        editCached(0, 3);
         saveInTheOfficeApp();
         assertEquals(host.app().getString(R.string.upload_edit_fail_file_empty), record.errorMessage);
-        assertEquals(host.app().getString(R.string.notify_edit_upload_failed),
-                notification(2530).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(host.app().getString(R.string.notify_edit_upload_failed), title(2530));
         // The refused empty edit leaves the server at version 1.
-        assertEquals(1, ((FileItem) QingApi.getFileMetadata(session, file.fileId).data).version);
+        assertEquals(1, onServer().version);
 
         // The bytes are rewritten before the retry, and the later hash check shows that the retry
         // uploads the file as it is now.
@@ -200,6 +258,25 @@
         FileItem now = (FileItem) QingApi.getFileMetadata(session, file.fileId).data;
         assertEquals(2, now.version);
         assertEquals(Transfers.sha1(fixed), now.sha);
+        // The failure notification gives way to a success once the retry has gone up.
+        assertEquals(host.app().getString(R.string.notify_upload_succeed), title(2530));
+    }
+
+    @Test
+    public void anEditRefusedAsEmptyIsUploadedWhenSavedAgain() throws Exception {
+        openForEditing("5.6");
+        editCached(0, 8);
+        saveInTheOfficeApp();
+        assertEquals(host.app().getString(R.string.upload_edit_fail_file_empty), record.errorMessage);
+        assertEquals(1, onServer().version);
+
+        // Instead of the notification, the user fixes the document and saves it in the office app.
+        byte[] fixed = editCached(3500, 9);
+        saveAgainInTheOfficeApp(2);
+        FileItem now = onServer();
+        assertEquals(2, now.version);
+        assertEquals(Transfers.sha1(fixed), now.sha);
+        assertEquals(host.app().getString(R.string.notify_upload_succeed), title(2530));
     }
 
     @Test
@@ -214,4 +291,23 @@
         assertEquals(2, now.version);
         assertEquals(Transfers.sha1(edited), now.sha);
     }
+
+    @Test
+    public void anOlderOfficeAppsLaterSavesAreEachUploaded() throws Exception {
+        openForEditing("5.5");
+        byte[] first = Transfers.write(cached, 6000, 10);
+        Transfers.settleUntil(host, () -> record.state == RequestState.RequestState_finish && record.checked);
+        assertEquals(2, onServer().version);
+
+        // Again no broadcast. checked may still hold from the first upload, so the wait is on the
+        // server reaching the next version.
+        byte[] second = Transfers.write(cached, 4500, 11);
+        Transfers.settleUntil(host, () -> serverVersion() == 3
+                && record.state == RequestState.RequestState_finish);
+
+        FileItem now = onServer();
+        assertEquals(3, now.version);
+        assertEquals(Transfers.sha1(second), now.sha);
+        assertTrue(!Transfers.sha1(first).equals(now.sha));
+    }
 }
